The HTTP setup in this Dagger module repeats itself. All three Retrofit providers spell out the same client and Gson converter steps, and both OkHttp client providers repeat the same cache and timeout settings. The authorized client's provider also carries the whole failure-reporting interceptor inline, which buries the interceptor order that matters there. Please state each shared setting in one place and make the providers show only what is specific to them. This is purely a cleanup: provider signatures, base URLs, timeouts, interceptor order, failure reports and rethrown exceptions must all stay as they are.

The three Retrofit providers all do the same thing up to the last step. Each starts a `Retrofit.Builder`, sets the injected `okHttpClient`, adds a `GsonConverterFactory` made from `gsonBuilder.create()`, and then sets a base URL. Two of them take that URL from `preferencesRepository.hostName` and the third uses a fixed string. The only real information in each body is therefore the base URL, since the client is already chosen by the `@Named` qualifier on the parameter.

The two OkHttp providers have the same problem. Both set `cache`, then `connectTimeout`, `readTimeout` and `writeTimeout` with the same constants and `TimeUnit.SECONDS`. Anyone who wants to change how a timeout is applied has to do it twice, and nothing fails if one copy is missed. The two clients would then simply drift apart without anyone intending it.

The authorized client has a second issue, which is readability. Its comment explains that the application interceptors run as auth, tag, Chucker, delivery type, token, but between that comment and the first `addInterceptor` call sits an anonymous `Interceptor` with two nested `try` blocks. A reader who wants to check the order has to skip over the analytics code first, and that code has nothing to do with how the client is assembled.

For Retrofit I want a private helper, `retrofitBuilder`, which takes the Gson builder and the client and returns a `Retrofit.Builder` that still lacks a base URL. Each provider then calls `baseUrl` and `build` itself. I prefer this to a helper that takes the URL as a parameter and returns a finished `Retrofit`, because the one differing value stays visible in a named call, and the helper needs to know nothing about the type of `hostName`.

Returning the builder also keeps the evaluation order. Today `gsonBuilder.create()` runs before `hostName` is read, because the converter step precedes the `baseUrl` step in the chain. With the helper the converter is still added first, and `hostName` is read afterwards, inside the provider that Dagger invokes. The moment at which the preference is consulted therefore does not move.

I also keep calling `gsonBuilder.create()` inside the helper rather than creating one `Gson` and sharing it. Sharing would save a few objects, but it would change which instances exist, and this work is only about repetition. Each Retrofit keeps its own `Gson` and its own converter factory, exactly as the present chains produce them.

For OkHttp the matching helper is `okHttpClientBuilder`, which takes the `Cache` and applies the three timeouts. It deliberately stops there. Chucker is common to both clients, so it is tempting to add it as well, but in the authorized client it comes third, after auth and tag, while in the unauthorized client it comes first. Application interceptors run in the order they are added, so moving Chucker into the shared part would change what it records for authorized requests.

The failure reporting must stay out of the shared builder for a similar reason. Only the authorized client registers a network interceptor today. If the helper installed it, failed requests of the unauthorized client would start reaching `aMainRequestTimeout` too, and that would be a new stream of analytics events. So the authorized provider adds it explicitly, and the unauthorized one still has just Chucker and `unauthorizedInterceptor`.

The interceptor itself becomes a private nested class, `FailedRequestInterceptor`. It needs no state from the module, because everything it reports comes from the request and the caught throwable, so a nested class without constructor parameters is enough. A separate file would also work, but the class has a single user and relies on `HEADER_X_CHAIN`, so keeping it next to the client setup is simpler.

While moving it I read `chain.request()` once into a local `request`. The present code calls it four times, always on the same chain, and that call returns the request held by that chain. Say the failing URL has the path and query `/v1/cart?id=7` on the default port, no `HEADER_X_CHAIN` header is set, and `proceed` throws a `SocketTimeoutException`. Today the report carries `/v1/cart?id=7` as `endpoint`, `-` as `chain` and the exception's `toString()` as `info`, and the new class computes the same three values.

Some odd cases of that expression stay too. With an explicit non-default port such as 8080, `substringAfter` on the host leaves `:8080/v1/cart?id=7`, and the new lines give the same string. I do not tidy this, since whoever reads the analytics may already group by those values. The exception handling keeps its shape as well: a failure inside the report is swallowed, and the caller receives the very object that `proceed` threw.

Two comments need care. The remark that all three timeouts are 15 seconds belongs with the helper once the timeouts live there, so I take it out of the authorized provider. The interceptor's comment lists connect timeouts among the failures it sees, but OkHttp establishes the connection before network interceptors run, so a connect timeout does not reach this code. I describe it with read and write timeouts instead, which changes only the explanation.

The outside surface has to hold still. Dagger's factories call these providers on an `ApiModule` instance with positional arguments, and the component creates the module with a no-argument constructor. I therefore leave every provider's name, parameters and return type alone. The new helpers are private and carry no `@Provides`, so they add no bindings to the graph.

A test should pin the parts that could slip. Building both clients from a module instance, it should find 15000 milliseconds for connect, read and write on each, and the same `Cache` object in both. It should check the order of the application interceptors, and exactly one network interceptor on the authorized client against none on the other. A last case can give the authorized client a connection that fails while reading and assert that the original exception type comes out. For Retrofit, comparing `baseUrl()` with the supplied host is enough.

@@ -159,9 +159,7 @@
         @Named("Authorized") okHttpClient: OkHttpClient,
         preferencesRepository: PreferencesRepository
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+        return retrofitBuilder(gsonBuilder, okHttpClient)
             .baseUrl(preferencesRepository.hostName)
             .build()
     }
@@ -177,9 +175,7 @@
         gsonBuilder: GsonBuilder,
         @Named("Authorized") okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+        return retrofitBuilder(gsonBuilder, okHttpClient)
             .baseUrl("https://esputnik.com/")
             .build()
     }
@@ -195,8 +191,7 @@
         @Named("Unauthorized") okHttpClient: OkHttpClient,
         preferencesRepository: PreferencesRepository
     ): Retrofit {
-        return Retrofit.Builder().client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+        return retrofitBuilder(gsonBuilder, okHttpClient)
             .baseUrl(preferencesRepository.hostName)
             .build()
     }
@@ -226,35 +221,9 @@
     ): OkHttpClient {
         // Application interceptors run in the order added: auth, tag, Chucker, delivery type,
         // token. Chucker therefore records the request as left by the auth and tag interceptors,
-        // without changes made by the two after it. All three timeouts are 15 seconds.
-        return OkHttpClient.Builder()
-            .cache(cache)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .addNetworkInterceptor(object : Interceptor {
-                // As a network interceptor this runs after all application interceptors, closest
-                // to the wire. It sees failures of each network attempt, such as connect, read or
-                // write timeouts.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    try {
-                        return chain.proceed(chain.request())
-                    } catch (throwable: Throwable) {
-                        // Report the failed request to analytics, then rethrow the original error
-                        try {
-                            aMainRequestTimeout(
-                                endpoint = chain.request().url.toString().substringAfter(chain.request().url.host),
-                                chain = chain.request().headers[HEADER_X_CHAIN] ?: "-",
-                                info = throwable.toString()
-                            )
-                        } catch (_: Throwable) {
-                        }
-                        // The inner catch swallows any failure of the report itself, so the caller
-                        // always receives exactly the exception thrown by proceed.
-                        throw throwable
-                    }
-                }
-            })
+        // without changes made by the two after it.
+        return okHttpClientBuilder(cache)
+            .addNetworkInterceptor(FailedRequestInterceptor())
             .addInterceptor(authInterceptor)
             .addInterceptor(tagInterceptor)
             .addInterceptor(netLogsInterceptor)
@@ -275,12 +244,8 @@
         // This client has only two interceptors, Chucker then UnauthorizedInterceptor, so Chucker
         // records each request before the latter runs. The cache is the same singleton used by the
         // Authorized client.
-        return OkHttpClient.Builder()
-            .cache(cache)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-             .addInterceptor(chuckerInterceptor)
+        return okHttpClientBuilder(cache)
+            .addInterceptor(chuckerInterceptor)
             .addInterceptor(unauthorizedInterceptor).build()
     }
 
@@ -318,6 +283,57 @@
         // Stored under http-cache in the app's cache directory, which the system may clear when
         // space runs low.
         return Cache(File(application.cacheDir, "http-cache"), size)
+    }
+
+    /**
+     * Common part of every Retrofit here: the given client and a converter with its own Gson
+     * instance. The caller still has to set the base URL.
+     */
+    private fun retrofitBuilder(
+        gsonBuilder: GsonBuilder,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+    }
+
+    /**
+     * Common part of both OkHttp clients: the cache and the timeouts, all three 15 seconds.
+     * Interceptors are left to the caller, because their set and order differ per client.
+     */
+    private fun okHttpClientBuilder(cache: Cache): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reports failed requests to analytics. Meant to be added as a network interceptor, so that it
+     * runs after all application interceptors and sees failures of each network attempt, such as
+     * read or write timeouts.
+     */
+    private class FailedRequestInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (throwable: Throwable) {
+                try {
+                    aMainRequestTimeout(
+                        endpoint = request.url.toString().substringAfter(request.url.host),
+                        chain = request.headers[HEADER_X_CHAIN] ?: "-",
+                        info = throwable.toString()
+                    )
+                } catch (_: Throwable) {
+                }
+                // The inner catch swallows any failure of the report itself, so the caller
+                // always receives exactly the exception thrown by proceed.
+                throw throwable
+            }
+        }
     }
 
     companion object {
